The date column in the news center list is not very useful. Every text row shows a full yyyy-MM-dd date, so items published today all read the same date and only differ by the marker. Rows whose time is missing show the epoch date (1970-01-01 in most time zones). A time value that is not a number crashes the list while it binds. Today's items should show their clock time, earlier items from this year month and day, and older ones the full date. Rows without a usable time should show no date and should not crash.

The text row binds the same string into two date views, pubtimeTv and pubtimesTv. The visibility block then shows exactly one of them, plus or minus the marker image. That string is always produced by a single SimpleDateFormat with the pattern yyyy-MM-dd. Today's check compares that string with the same pattern applied to new Date(). So a reader scanning the list sees a column of identical dates for everything published today. The marker is the only hint of freshness, and there is no hint of order within the day.

The time itself comes from info.getVc_infotime(). The current block starts with a Long of 0l. It parses the value only when it is non-null and not equal to the empty string. That leaves two weak spots. First, an item with no time keeps 0 and is formatted as the epoch, which in time zones at or east of UTC prints 1970-01-01. That looks like real data. Second, the parse is a bare Long.parseLong on the toString of the value, with no trim and no catch. A time such as " 1400000000000" with a stray space, or any non-numeric text, throws NumberFormatException out of getView and takes the whole list down. Nothing upstream in this adapter guards against that.

What I want is a date column that carries information at a glance. For an item from today it shows the hour and minute. For an earlier item of the current year it shows month and day, since the year is redundant. For anything older it keeps the full yyyy-MM-dd it shows today. For a row with no usable time it shows nothing. The marker logic stays as it is: today's items get the visible marker and the pubtimeTv view, other items get an INVISIBLE marker (so the space is kept) and the pubtimesTv view.

I split the work into three small private helpers, all tied to this adapter's date column. parseInfoTime turns the raw value into a Long or null. isSameDay answers whether two instants fall on the same calendar day. formatInfoTime chooses among the three patterns. getView then holds a nullable time, an isToday flag and the text to bind. The binding block tests isToday instead of comparing strings.

For parsing I take the raw value as Object rather than String. The existing code calls toString() on getVc_infotime(), which suggests it may not be typed as a String. Accepting Object and calling toString() keeps the call compiling whatever the getter returns. The helper returns null for a null value, for text that is blank after trimming, and for text that Long.valueOf rejects. Trimming is a deliberate widening: a padded numeric value now parses instead of crashing. Returning null rather than 0 is the key change. It lets getView tell "no time" apart from a real timestamp at the epoch, which no news item will ever have anyway.

For today's check I move from string comparison to Calendar fields: equal YEAR and equal DAY_OF_YEAR, both from Calendar.getInstance() in the default time zone. The old comparison also worked on default-zone calendar days, so which items count as today does not change. What changes is that the decision no longer depends on the display string. That matters now that the display string for today is a clock time and can no longer be compared with a date. The same Calendar approach decides the current-year case inside formatInfoTime.

I considered keeping the one local SimpleDateFormat and just changing its pattern per branch. Three formatters make each branch plainer, though, so I hold them as final fields: HH:mm, MM-dd and yyyy-MM-dd. SimpleDateFormat is not thread-safe. Here it is used only from getView on the UI thread, so sharing it across rows is fine, and it stops creating a new formatter on every bind. The existing SuppressLint annotation on getView covers only that method, so each field gets its own SimpleDateFormat suppression to match the file's style. java.util.Calendar becomes a new import. Date stays imported because formatInfoTime wraps the long in a Date before formatting.

Rows with no usable time need a deliberate look. I leave isToday false and the text empty. The binding then falls into the else branch: marker INVISIBLE, pubtimeTv GONE, pubtimesTv VISIBLE with an empty string. The row keeps the same geometry as an older item, so the layout does not jump, and nothing misleading is printed. Hiding both date views is the alternative, but that risks a shift in a layout whose other children depend on those views. An empty visible view is the safer choice.

The old substring(0,10) goes away. It only trimmed the full date to ten characters, which the pattern already produced for four-digit years. The new patterns produce their own fixed widths: five characters for HH:mm and MM-dd, ten for the full date. None of them needs cutting.

Here are two concrete rows. Take an item whose vc_infotime is a millisecond timestamp for 09:30 this morning in the device's zone. Today it binds the current date in yyyy-MM-dd and shows the marker. With the change it binds "09:30", still with the marker and pubtimeTv visible. Now take an item with vc_infotime "abc". Today Long.parseLong throws NumberFormatException and the list fails. With the change parseInfoTime returns null, the row binds an empty string, and the row shows no marker and an empty pubtimesTv. An item from March 3 of this year moves from the full date to "03-03". An item from an earlier year keeps its full yyyy-MM-dd text exactly as before.

The comments around the touched code need updating. The comment on the Long time line claims missing times keep 0. The comment on the formatting block talks about comparing yyyy-MM-dd strings and about substring(0,10). The comment before the visibility block describes only today versus older. Each of these becomes false, so I rewrite them to describe the nullable time, the three formats and the case of a row without a date. The file's header comment still holds: it says the row's date is compared with today's to choose which date view and marker are visible, and that stays true.

Callers are unaffected. The fragment constructs the adapter with a list, the activity, "other" and 0, and that constructor is untouched. No public method changes its signature. The header and footer rows do not display the time, so apart from no longer crashing on a bad time they behave as before. The only change a user sees is in the date column of text rows, plus the absence of a crash on bad times.

A test should pin these cases down. An item timestamped today must bind HH:mm and show the marker with pubtimeTv. An item from earlier this year must bind MM-dd with pubtimesTv. An item from a previous year must bind the full date. An item with a null, blank, whitespace-only or non-numeric time must bind an empty string without throwing. A padded numeric time must parse. One boundary also deserves a check: an item just before midnight yesterday versus just after midnight today, in the default zone, to confirm isSameDay splits them correctly.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NewsCenterItemAdapter extends BaseAdapter {
@@ -47,6 +48,17 @@
 	 * Set by getItemViewType as a side effect and read by getView for header rows.
 	 */
 	private String resName;
+
+	/**
+	 * Formats for the date column: clock time for today's items, month and day for earlier items
+	 * of the current year, the full date for older ones. Used only from getView on the UI thread.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm");
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat mYearFormat = new SimpleDateFormat("MM-dd");
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public NewsCenterItemAdapter(ArrayList<InfoEntity> list,
 			Activity infoactivity, String infofrom, int weibotype) {
@@ -163,11 +175,8 @@
 				+ info.getI_inforesourceid() + "/info" + info.getI_id();
 		String title = info.getVc_infotitle();
 		String subtext = info.getVc_infosubtext();
-		// Items without a time keep 0, the epoch, so their date never equals today's.
-		Long time = 0l;
-		if(info.getVc_infotime()!=null&&!"".equals(info.getVc_infotime())){
-		time = Long.parseLong(info.getVc_infotime().toString());
-		}
+		// Items whose time is missing, blank or not a number get null and show no date.
+		Long time = parseInfoTime(info.getVc_infotime());
 	
 
 		String bigimageUrl2 = null;
@@ -175,13 +184,15 @@
 			bigimageUrl2 = info.getVc_infopic();
 			loadPic(imagePath, bigimageUrl2);
 		}
-		// Both dates use yyyy-MM-dd in the default time zone, so comparing the strings compares
-		// calendar days.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String systemTime = format.format(new Date()).toString();
-		// format takes the Long as milliseconds; the result has ten characters for four-digit
-		// years, which substring(0,10) keeps.
-		String times = format.format(time).substring(0,10);
+		// Today's items show the clock time, earlier items of this year month and day, older
+		// ones the full date; days are compared in the default time zone. Items without a
+		// usable time keep an empty text and never count as today's.
+		boolean isToday = false;
+		String times = "";
+		if (time != null) {
+			isToday = isSameDay(time, System.currentTimeMillis());
+			times = formatInfoTime(time, isToday);
+		}
 		boolean isRead = info.isB_isRead();
 
 		int layoutNum = type;
@@ -210,9 +221,10 @@
 			// shows.
 			holderPic.pubtimeTv.setText(times);
 			holderPic.pubtimesTv.setText(times);
-			// Today's items show the image marker and pubtimeTv; older items hide the marker but
-			// keep its space (INVISIBLE) and show pubtimesTv.
-			if(times.compareTo(systemTime) == 0){
+			// Today's items show the image marker and pubtimeTv; older items and items without
+			// a time hide the marker but keep its space (INVISIBLE) and show pubtimesTv, which
+			// stays empty for the latter.
+			if(isToday){
 				holderPic.imageTv.setVisibility(View.VISIBLE);
 				holderPic.pubtimesTv.setVisibility(View.GONE);
 				holderPic.pubtimeTv.setVisibility(View.VISIBLE);
@@ -257,6 +269,55 @@
 	}
 
 	/**
+	 * Reads an item's time as milliseconds since the epoch. Returns null when the value is
+	 * missing, blank or not a whole number, so such rows show no date instead of the epoch's.
+	 */
+	private Long parseInfoTime(Object rawTime) {
+		if (rawTime == null) {
+			return null;
+		}
+		String text = rawTime.toString().trim();
+		if ("".equals(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether both instants fall on the same calendar day in the default time zone.
+	 */
+	private boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Text for the date column: HH:mm for today, MM-dd for earlier days of the current year,
+	 * yyyy-MM-dd otherwise.
+	 */
+	private String formatInfoTime(long time, boolean isToday) {
+		Date date = new Date(time);
+		if (isToday) {
+			return mTodayFormat.format(date);
+		}
+		Calendar item = Calendar.getInstance();
+		item.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+		if (item.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return mYearFormat.format(date);
+		}
+		return mFullFormat.format(date);
+	}
+
+	/**
 	 * 图片Item布局的持有者
 	 */
 	private class ViewHolderPic {
